The accumulator has no way to fold one set of totals into another. Code that collects sums in a side accumulator and then wants them in the main batch has to walk all four maps by hand. It also has to repeat the add-or-store rule, and it can end up sharing inner field maps between the two objects. A method on the accumulator should add every plain, expiring, hash and expiring-hash total from another accumulator into this one. It should follow the same summing and null rules as the incr methods and leave the other accumulator untouched.

Today the class holds four maps, and each of the four incr methods carries its own copy of the same add-or-store rule. The two plain methods check containsKey on their map, then either put the old total plus the new value or put the value alone. The two hash methods do the same one level down. If the outer key already exists, they apply that rule to the inner map. If it does not, they build a fresh inner map with CollUtil.newHashMap, put the single field into it and store it under the key. The rule appears twice in flat form and twice in nested form, and the nested bodies differ only in whether they touch hash or expireHash.

What is missing is a way to combine two accumulators. The calculation service builds a main accumulator and a second one for all-up bets. It reads the second one's hash and checks whether its strings are empty, so totals clearly move between the two. Anyone who wants to move all of one accumulator's totals into another has to write four loops against the live getters and reimplement the summing. The nested maps make this risky. A careless copy that puts the other accumulator's inner map into this one's hash makes the two objects share one inner map, so a later incr on either side silently changes the other.

I want a single public merge that takes another accumulator and adds everything it holds into this one. Each kind of total goes to its matching map: strings into strings, expireStrings into expireStrings, hash into hash and expireHash into expireHash. The separation between plain and expiring totals matters, because the Redis ops treat the two differently when they run the batch.

To avoid writing the rule a fifth and sixth time, I am pulling it into two private static helpers named addTo. One works on a flat map, with the same containsKey, put-the-sum-or-put-the-value logic that exists now. The other works on a nested map. It delegates to the flat helper when the outer key exists, and otherwise creates a new inner map with CollUtil.newHashMap, puts the field and stores the map. The four incr methods become one-line calls into these helpers, and merge uses the same helpers. The two overloads take three and four arguments, so there is no ambiguity between them.

I considered writing merge in terms of the public methods, calling incr and incrExpire for each entry. That works for the flat maps, but it needs two separate hash loops that differ only in which public method they call. Passing the target map to a shared helper is cleaner, and it lets one private mergeHash loop serve both hash and expireHash. Going through the helpers keeps behaviour identical whether a total arrives by incr or by merge, because there is exactly one place that decides how values combine.

The helpers must reproduce the current semantics exactly, quirks included. A null value for a new key is stored as is. A null value for an existing key, or a non-null value added to an existing null, throws on unboxing, because the sum is still written as get plus value. The nested helper keeps the containsKey test on the outer map rather than switching to a null check on get. If a caller has put a null inner map through getHash, the code still hits a NullPointerException instead of quietly replacing the null with a new map. For everyone who calls incr today, nothing observable changes.

Merge never hands over the other accumulator's inner maps. For a key this accumulator lacks, the nested helper builds a new inner map and copies fields in one at a time. After a merge, incr on either object leaves the other unaffected, and the other accumulator is only read, never modified.

Here is a concrete case. Say a has strings {a=2.0} and hash {k={f=1.0}}. Say b has strings {a=3.5, b=1.0}, expireStrings {e=-4.0} and hash {k={g=4.0}}. Today there is nothing to call, and a caller would have to write these loops. After a.merge(b), a holds strings {a=5.5, b=1.0}, expireStrings {e=-4.0}, hash {k={f=1.0, g=4.0}} and an empty expireHash, while b is unchanged. A later a.incr("k", "g", 1.0) gives a 5.0 under k and g, and b still shows 4.0.

There are a few edge cases. If the other accumulator holds an outer key whose inner map a caller has emptied through the live getter, merge adds no fields and does not create that key here. Only fields produce keys, which matches how incr behaves. Merging an accumulator into itself doubles every total. Every put during that walk lands on an existing key, so the maps are not structurally modified and the iteration does not fail. A null argument fails with a NullPointerException at the first field access, which I leave as natural behaviour rather than adding a guard. If a null value collides with an existing total partway through, the exception leaves the merge half applied, just as a failing incr leaves earlier incr calls in place. I state the null rules in the merge comment.

Floating point order deserves a word. Each key in this accumulator receives exactly one addition per merge, namely its current total plus the other's total. So merging b into a gives the same sums as applying b's totals with incr in any order. It is not necessarily bit-identical to replaying the individual increments that built b, since those were summed separately. That is inherent to pre-aggregating and is not a regression.

Beyond the method bodies, the class comment should mention merging so that its description of the class's job stays complete. The existing comments on the incr methods and getters stay true, because behaviour there is unchanged. The getters still return live maps, and toString is untouched. No caller needs changes: the batch executors read the four getters exactly as before, and the service's incr and incrExpire calls resolve to the same signatures.

A test should cover the following. Merging disjoint and overlapping keys across all four maps gives the summed values, and plain totals never leak into the expiring maps. The source accumulator is unchanged afterwards. Mutating the target's inner map after a merge does not touch the source's inner map. Self-merge doubles the totals. A null value merged onto an existing key throws NullPointerException, while a null value under a new key is stored.

@@ -2,7 +2,8 @@
  * Sums Double values in memory across four maps. Plain keys and key-plus-field pairs each have one
  * map for the incr methods and a separate map for the incrExpire methods. Each call adds its value
  * to the existing total or stores it as the first value. The getters return the live maps, so a
- * caller can read or clear the totals directly.
+ * caller can read or clear the totals directly. One accumulator can be folded into another with
+ * merge, which sums every total into the matching map of the receiver.
  */
 package com.mibetra.booker.util;
 
@@ -23,19 +24,11 @@
      * stored as is for a new key, but it throws on unboxing when the key already exists.
      */
     public void incr(final String key, final Double value) {
-        if (strings.containsKey(key)) {
-            strings.put(key, strings.get(key) + value);
-        } else {
-            strings.put(key, value);
-        }
+        addTo(strings, key, value);
     }
 
     public void incrExpire(final String key, final Double value) {
-        if (expireStrings.containsKey(key)) {
-            expireStrings.put(key, expireStrings.get(key) + value);
-        } else {
-            expireStrings.put(key, value);
-        }
+        addTo(expireStrings, key, value);
     }
 
     /**
@@ -43,18 +36,7 @@
      * incr("k", "f", 1.0) twice gives {k={f=2.0}}.
      */
     public void incr(final String key, final String field, final Double value) {
-        if (hash.containsKey(key)) {
-            Map<String, Double> map = hash.get(key);
-            if (map.containsKey(field)) {
-                map.put(field, map.get(field) + value);
-            } else {
-                map.put(field, value);
-            }
-        } else {
-            Map<String, Double> map = CollUtil.newHashMap();
-            map.put(field, value);
-            hash.put(key, map);
-        }
+        addTo(hash, key, field, value);
     }
 
     /**
@@ -62,18 +44,24 @@
      * plain hash totals.
      */
     public void incrExpire(final String key, final String field, final Double value) {
-        if (expireHash.containsKey(key)) {
-            Map<String, Double> map = expireHash.get(key);
-            if (map.containsKey(field)) {
-                map.put(field, map.get(field) + value);
-            } else {
-                map.put(field, value);
-            }
-        } else {
-            Map<String, Double> map = CollUtil.newHashMap();
-            map.put(field, value);
-            expireHash.put(key, map);
+        addTo(expireHash, key, field, value);
+    }
+
+    /**
+     * Adds every total held by other into this accumulator, keeping plain, expiring, hash and
+     * expiring hash totals in their own maps. Inner field maps are never shared with other, so later
+     * sums on either side stay independent, and other itself is left unchanged. Null values follow
+     * the same rules as the incr methods.
+     */
+    public void merge(final AccumulateRedis other) {
+        for (Map.Entry<String, Double> entry : other.strings.entrySet()) {
+            addTo(strings, entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, Double> entry : other.expireStrings.entrySet()) {
+            addTo(expireStrings, entry.getKey(), entry.getValue());
+        }
+        mergeHash(hash, other.hash);
+        mergeHash(expireHash, other.expireHash);
     }
 
     /**
@@ -96,6 +84,34 @@
         return expireHash;
     }
 
+    private static void mergeHash(final Map<String, Map<String, Double>> target,
+                                  final Map<String, Map<String, Double>> source) {
+        for (Map.Entry<String, Map<String, Double>> entry : source.entrySet()) {
+            for (Map.Entry<String, Double> field : entry.getValue().entrySet()) {
+                addTo(target, entry.getKey(), field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static void addTo(final Map<String, Double> target, final String key, final Double value) {
+        if (target.containsKey(key)) {
+            target.put(key, target.get(key) + value);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static void addTo(final Map<String, Map<String, Double>> target, final String key,
+                              final String field, final Double value) {
+        if (target.containsKey(key)) {
+            addTo(target.get(key), field, value);
+        } else {
+            Map<String, Double> map = CollUtil.newHashMap();
+            map.put(field, value);
+            target.put(key, map);
+        }
+    }
+
     @Override
     public String toString() {
         return "AccumulateRedis{" +
